ClusterTest says it checks the role list entry by entry, by role type and by host. In the custom cluster test, though, the walk over the list compares only role types, so a role reported on the wrong host can go unnoticed. The hosts also only ever go upwards in both tests, so a list sorted by host would look the same as one kept in assignment order. Please have every entry checked for both role and host, and cover assignments made out of host order. This matters because the list decides where roles land.

The comment at the top of the file promises that getServiceRoleHostList is checked entry by entry, by role type and by host. The walk in testCustomCluster does not keep that promise. Each assert reads srh.get(idx++).getRoleType() and compares it with the expected name, then moves on. The host of the entry it has just visited is never consulted, so half of what each assignRole call supplied is left out of the main comparison.

Some host checks do exist further on. The comment beside the balancer assignment says so, explaining that the host checks after the role asserts depend on the name node and balancer sharing host 0. That describes a check on how a few entries relate to each other, and probably not one that ties every entry to a particular host. The Hue server, the Oozie server, the management roles and the data nodes are where I expect the gap to matter most.

Take a concrete failure. The Hue server belongs on smallHosts.get(8) and the Oozie server on smallHosts.get(9). Suppose Cluster kept the roles in order but swapped those two hosts. Under the present lines the walk sees HUE_SERVER and then OOZIE_SERVER, both comparisons succeed, and idx moves on to ACTIVITYMONITOR as if nothing were wrong. With the host checked too, the Hue entry at index 9 fails, because host 8 is expected and host 9 is found.

The data nodes show the same weakness in a loop. The present loop runs idx up to end and only asks whether each role type is DATANODE. If all four data nodes were reported on host 16, every iteration would still pass, and the size check after the loop would pass as well, since the count is right. Pairing idx with a host index that starts at 16 makes the second iteration expect host 17 and fail there.

The second gap is about order. Read off the hosts in the sequence the custom cluster uses: 0, 0, 1, 2, 3, then 4 to 7, 8, 9, then 11 to 16, then 16 to 19. That sequence never goes down. The host asserts in testNoSlaves expect 0, 8, 10 and 14, which also only rise. If the list were stably sorted by host instead of kept in assignment order, both sequences would come out exactly the same.

Stronger asserts on the existing data cannot close that second gap, because the data itself does not separate the two behaviours. It takes assignments whose hosts go down as well as up. I want those in a test of their own, so the custom cluster test keeps its readable layout of masters, management roles and data nodes, and a failure in the new case points straight at ordering.

For the per-entry check I want one small private static method, assertRoleOnHost, taking the list, an index, a role type and a host. It reads the entry once and makes two assertions, each with a message carrying the index. Writing two asserts inline for each role would also work, but with idx++ inside the expression it would be easy to advance twice for one entry. A single call per entry keeps the increment in one place.

An alternative is to record each assignment as it is made and compare the list with the recording. That is shorter, but then the expectation comes out of the same calls that feed the cluster, and a reader can no longer see the expected layout spelled out. The test currently states its expected roles explicitly, and I prefer to keep that and add the hosts beside them. The cost is that a change to an assignment must be repeated in the matching assert, which seems right for a test about exact layout.

The four ZooKeeper entries fit a short loop over hosts 4 to 7, since only the host differs between them. Each pass still calls the helper with idx++, so the loop consumes four entries just as the four separate asserts do. The five masters before it and the eight entries from Hue through the host monitor stay as individual calls, because each one names a different role. The value of idx when the data node loop starts is therefore unchanged, and end still means the total number of roles.

For the new test I choose five assignments: a ZooKeeper server on host 14, the name node on host 9, another ZooKeeper server on host 3, a data node on host 14 again, and a data node on host 0. The hosts read 14, 9, 3, 14, 0, which is neither ascending nor descending. The two services alternate at the start, so a list grouped by service would put the second server in entry 1 and be caught as well.

With a list sorted by host, the new test would see the data node on host 0 first. Index 0 expects SERVER, so the first assertion fails with the message about an unexpected role type at 0. Grouping by service would leave entry 0 right but put SERVER where NAMENODE is expected, failing at index 1. Using host 14 for two different roles also shows that one host may hold several entries without them being merged, and a size check of five backs that up.

I build the cluster in that test with the same serviceTypes field, the true flag and the same release constants that testCustomCluster most likely uses, so that nothing about the factory call is new. The name node is assigned before any data node, in case assignRole ever cares about that. The test stops at reading the list and does not configure services, because ordering is all it is meant to establish.

Two comments need care. The one beside the balancer says only the later host checks rely on the shared host 0, and that stops being the whole truth once the walk checks hosts too, so it should mention both. The file comment describes a first and a second test and should gain a sentence for the third. Its claim about role type and host can stay as it is, since the checks now live up to it.

The local hueServerIndex sits between two groups of asserts and I leave it alone, since it has nothing to do with this purpose. No existing check is weakened: the role type comparison survives inside the helper for every entry, and the list size is still compared with end. What remains to confirm by running the suite is that Cluster really keeps insertion order for descending hosts; the file comment says it does, and if it does not, the new test has found something worth knowing.

@@ -5,7 +5,8 @@
  * in a Cluster, and calls assignRole once per role. getServiceRoleHostList is then checked entry
  * by entry against that sequence, by role type and by host. The first test then passes the
  * populated cluster to createAndConfigureServices, and the second checks that a ZooKeeper-only
- * cluster holds just its four servers.
+ * cluster holds just its four servers. The third assigns roles of two services to hosts in no
+ * sorted order, so that assignment order cannot be mistaken for host order.
  */
 package com.wellerix.server.cmf.cluster;
 
@@ -74,8 +75,8 @@
 
         // Assign masters
         cluster.assignRole("HDFS", HdfsServiceHandler.RoleNames.NAMENODE.name(), smallHosts.get(0));
-        // The balancer shares host 0 with the name node, and the host checks after the role
-        // asserts depend on this pairing.
+        // The balancer shares host 0 with the name node; both the entry asserts and the host
+        // checks after them depend on this pairing.
         cluster.assignRole("HDFS", HdfsServiceHandler.RoleNames.BALANCER.name(), smallHosts.get(0));
         cluster.assignRole("HDFS", HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
             smallHosts.get(1));
@@ -130,35 +131,48 @@
         // idx walks the list in assignment order, and each assert reads one entry and advances it.
         List<ServiceRoleHost> srh = cluster.getServiceRoleHostList();
         int idx = 0;
-        Assert.assertEquals(HdfsServiceHandler.RoleNames.NAMENODE.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(HdfsServiceHandler.RoleNames.BALANCER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MapReduceServiceHandler.RoleNames.JOBTRACKER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(HbaseServiceHandler.RoleNames.MASTER.name(), srh.get(idx++).getRoleType());
-
-        Assert.assertEquals(ZooKeeperServiceHandler.RoleNames.SERVER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(ZooKeeperServiceHandler.RoleNames.SERVER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(ZooKeeperServiceHandler.RoleNames.SERVER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(ZooKeeperServiceHandler.RoleNames.SERVER.name(), srh.get(idx++).getRoleType());
+        assertRoleOnHost(srh, idx++, HdfsServiceHandler.RoleNames.NAMENODE.name(),
+            smallHosts.get(0));
+        assertRoleOnHost(srh, idx++, HdfsServiceHandler.RoleNames.BALANCER.name(),
+            smallHosts.get(0));
+        assertRoleOnHost(srh, idx++, HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
+            smallHosts.get(1));
+        assertRoleOnHost(srh, idx++, MapReduceServiceHandler.RoleNames.JOBTRACKER.name(),
+            smallHosts.get(2));
+        assertRoleOnHost(srh, idx++, HbaseServiceHandler.RoleNames.MASTER.name(),
+            smallHosts.get(3));
+
+        for (int zkHost = 4; zkHost <= 7; zkHost++) {
+          assertRoleOnHost(srh, idx++, ZooKeeperServiceHandler.RoleNames.SERVER.name(),
+              smallHosts.get(zkHost));
+        }
 
         int hueServerIndex = idx;
-        Assert.assertEquals(HueServiceHandler.RoleNames.HUE_SERVER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(OozieServiceHandler.RoleNames.OOZIE_SERVER.name(), srh.get(idx++).getRoleType());
+        assertRoleOnHost(srh, idx++, HueServiceHandler.RoleNames.HUE_SERVER.name(),
+            smallHosts.get(8));
+        assertRoleOnHost(srh, idx++, OozieServiceHandler.RoleNames.OOZIE_SERVER.name(),
+            smallHosts.get(9));
 
         // Assert MGMT Roles
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.SERVICEMONITOR.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.REPORTSMANAGER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.EVENTSERVER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.ALERTPUBLISHER.name(), srh.get(idx++).getRoleType());
-        Assert.assertEquals(MgmtServiceHandler.RoleNames.HOSTMONITOR.name(), srh.get(idx++).getRoleType());
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name(),
+            smallHosts.get(11));
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.SERVICEMONITOR.name(),
+            smallHosts.get(12));
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.REPORTSMANAGER.name(),
+            smallHosts.get(13));
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.EVENTSERVER.name(),
+            smallHosts.get(14));
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.ALERTPUBLISHER.name(),
+            smallHosts.get(15));
+        assertRoleOnHost(srh, idx++, MgmtServiceHandler.RoleNames.HOSTMONITOR.name(),
+            smallHosts.get(16));
 
         // After the masters and management roles idx is 17 (3 HDFS, 1 MapReduce, 1 HBase, 4
         // ZooKeeper, Hue and Oozie, 6 management), so end is 21.
         int end = idx + numSlaves;
-        for (; idx < end; idx++) {
-          Assert.assertEquals("Unexpected " + srh.get(idx).getRoleType() + " slave at " + idx, HdfsServiceHandler.RoleNames.DATANODE.name(),
-              srh.get(idx).getRoleType());
+        for (int slaveHost = 16; idx < end; idx++, slaveHost++) {
+          assertRoleOnHost(srh, idx, HdfsServiceHandler.RoleNames.DATANODE.name(),
+              smallHosts.get(slaveHost));
         }
         // The size check ensures no role beyond the 21 assigned was added to the list.
         Assert.assertEquals(end, srh.size());
@@ -233,4 +247,56 @@
       }
     });
   }
+
+  /** Asserts that the entry at index holds the given role type on the given host. */
+  private static void assertRoleOnHost(List<ServiceRoleHost> srh, int index,
+      String roleType, DbHost host) {
+    ServiceRoleHost entry = srh.get(index);
+    Assert.assertEquals("Unexpected role type at " + index, roleType, entry.getRoleType());
+    Assert.assertEquals("Unexpected host for " + roleType + " at " + index, host,
+        entry.getHost());
+  }
+
+  @Test
+  public void testAssignmentOrderIsNotHostOrder() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        List<DbHost> smallHosts =
+            TestClusterSetupUtils.setupHosts(15,
+                cmfEM.getHostsConfigProvider(), cmfEM);
+        DbCluster dbCluster;
+        try {
+          dbCluster =
+              om.createCluster(cmfEM, "cluster1",
+                  CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+        } catch (VersionChangeException e) {
+          throw new RuntimeException(e);
+        }
+
+        Cluster cluster =
+            ClusterFactory.getCluster(sdp, dbCluster, smallHosts, serviceTypes,
+                true, CdhReleases.CDH4_0_0, ImmutableMap.<String, String> of());
+
+        // The hosts go down and up again and the services alternate, so a list sorted by host or
+        // grouped by service differs from the assignment order.
+        String server = ZooKeeperServiceHandler.RoleNames.SERVER.name();
+        String nameNode = HdfsServiceHandler.RoleNames.NAMENODE.name();
+        String dataNode = HdfsServiceHandler.RoleNames.DATANODE.name();
+        cluster.assignRole("ZOOKEEPER", server, smallHosts.get(14));
+        cluster.assignRole("HDFS", nameNode, smallHosts.get(9));
+        cluster.assignRole("ZOOKEEPER", server, smallHosts.get(3));
+        cluster.assignRole("HDFS", dataNode, smallHosts.get(14));
+        cluster.assignRole("HDFS", dataNode, smallHosts.get(0));
+
+        List<ServiceRoleHost> srh = cluster.getServiceRoleHostList();
+        Assert.assertEquals(5L, srh.size());
+        assertRoleOnHost(srh, 0, server, smallHosts.get(14));
+        assertRoleOnHost(srh, 1, nameNode, smallHosts.get(9));
+        assertRoleOnHost(srh, 2, server, smallHosts.get(3));
+        assertRoleOnHost(srh, 3, dataNode, smallHosts.get(14));
+        assertRoleOnHost(srh, 4, dataNode, smallHosts.get(0));
+      }
+    });
+  }
 }
